Protected list rows can show or report the wrong item after they are recycled. When a row is rebound to an entry with an empty or missing host, it keeps the previous entry's host text. When it is bound to no item, it keeps the old status label, visibility and click handlers. Tapping it then hands the screen a null item. A tap on a row that currently has no position also passes a negative position along.

Every bind should fully describe the row, and callbacks should only ever receive a real item and a usable position.

Today `setData` calls the base implementation and then returns at once when `this.data` is null. The comment says this on purpose: the row's views stay "exactly as the last bind left them". When data is present, the host is written only if `TextUtils.isEmpty(host)` is false. The comment above that check also says an empty host keeps whatever the reused view already showed. Both behaviours are deliberate, and both are wrong for a holder in a recycled list. A view holder is reused for many items, so anything a bind does not overwrite leaks from the previous item into the current one.

Here are two concrete cases. First, a row is bound to an item whose host is set, then rebound to an item whose `getHost()` returns null or "". Under the present lines the content text still shows the first item's host. The status label beside it now reflects the second item's `getSpSwitch()`, so the row mixes two items.

Second, the same row is rebound with a null item after an item with `getShowCloseButton()` true. The status label stays visible, still reads on or off, and keeps its debounced listener. That listener reads `ProtectedItemHolder.this.data` at click time, and the base `setData` has by then stored null there. A tap calls `callback.call(null, getLayoutPosition())`. The fragment implements `ProtectedItemCallback`, and `onDetailClick(MProtectItemData data)` is written for a real item, so it probably does not expect null.

The position has a smaller version of the same problem. The status handler passes `getLayoutPosition()` straight through. A holder that has no position yields RecyclerView's no-position value, which is negative. The screen almost certainly uses the position to index or update its list, so a negative value is never something it can act on. The comment deliberately reads the position at click time rather than capturing it at bind time, and I want to keep that. The only missing piece is refusing to report a position that is not one.

For the null item I considered keeping the early return and only nulling the listeners. That would still leave a stale host and a visible, stale status label on screen. Instead I want one small private method that puts every bound view back into a neutral state. It clears the content and status text, unselects the status label, hides it with `View.GONE`, and sets both click listeners to null. The null branch calls it and then returns.

Hiding the label matches what a non-null item with `getShowCloseButton()` false already gets, so an empty row looks like a row with nothing to toggle. Keeping this in one place also means that if another bound view is added later, there is an obvious spot to reset it.

For the host, the fix is to always write the text: the host when it is non-empty, otherwise an empty string. I keep `TextUtils.isEmpty` so null and "" are treated alike, which is what the present check already does.

For the click handlers I read `ProtectedItemHolder.this.data` into a local once, at click time, and bail out if the callback or that item is null. The status handler then reads `getLayoutPosition()` into a local and returns if it is negative. Otherwise it calls `call` with the same item and position it would have passed before. The detail handler gets the same null-item guard.

With the listeners removed in the null branch, these guards might look redundant. They are not. They close the window where a listener attached by an earlier bind runs after the base class has stored a new, null item but before our reset has run. They also make the contract independent of the order in which the two happen. Clicks that pass the guards behave exactly as today: the same arguments, the same debounce, and the same `callback != null` requirement.

The comments have to follow. The header should say that each bind overwrites every view and that a null item clears the row. The comment in the null branch and the one above the host currently promise the opposite of the new behaviour and must be rewritten. The comment about reading the position at click time stays, extended with the note about negative positions. The interface Javadoc should state the guarantee callers can now rely on: neither method gets a null item, and `call` never gets a negative position. None of this touches the interface's shape, so the fragment's `implements` clause and its registration of `new ProtectedItemHolder()` compile and behave as before.

Edge cases worth pinning down in a test follow from the examples. Bind an item with a host, rebind one with a null host, and expect empty content text. Bind an item with `getShowCloseButton()` true, rebind null, and expect the status label `GONE` and a click producing no callback. Bind an item with `getSpSwitch()` equal to 1 and expect the label unselected and reading off; any other value should select it and read on, as now. A status click on a holder with no position should produce no `call`. A detail click should still deliver the bound item.

@@ -1,6 +1,8 @@
 /*
  * Renders one protected entry in a list. setData shows the host, an on/off label derived from the
- * switch value, and whether that label is visible, then attaches debounced click handlers. The
+ * switch value, and whether that label is visible, then attaches debounced click handlers. Every
+ * bind overwrites all of these, and a null item clears them, so a recycled row never shows or
+ * reports a previous item. The
  * handlers reach the screen only through the callback that bindListener stores, and only when the
  * event listener implements the nested interface. Tapping the status label reports the item and
  * its layout position, while tapping the detail view reports only the item.
@@ -55,16 +57,15 @@
     public void setData(MProtectItemData data) {
         super.setData(data);
 
-        // The base setData is expected to store data in the field, so a null item leaves the row's
-        // views exactly as the last bind left them.
+        // The base setData is expected to store data in the field. A null item clears the row so a
+        // recycled view shows nothing of the item it was last bound to and reports no clicks.
         if (this.data == null) {
+            clearRow();
             return;
         }
         String host = this.data.getHost();
-        // An empty or null host keeps whatever text the reused view already showed.
-        if (!TextUtils.isEmpty(host)) {
-            mTvProtectedContent.setText(host);
-        }
+        // An empty or null host clears the text, so a reused view never keeps another item's host.
+        mTvProtectedContent.setText(TextUtils.isEmpty(host) ? "" : host);
         // A switch value of 1 means off, so the label is unselected and reads off. Any other
         // value, for example 0, selects it and reads on.
         boolean isOff = this.data.getSpSwitch() == 1;
@@ -81,26 +82,48 @@
         mTvProtectedStatus.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (callback != null) {
-                    // The position is read at click time, so it reflects where the row sits when
-                    // tapped, not where it sat when bound.
-                    callback.call(ProtectedItemHolder.this.data, getLayoutPosition());
+                MProtectItemData current = ProtectedItemHolder.this.data;
+                if (callback == null || current == null) {
+                    return;
                 }
+                // The position is read at click time, so it reflects where the row sits when
+                // tapped, not where it sat when bound. A holder without a position reports a
+                // negative value, and a tap on it is dropped rather than passed on.
+                int position = getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                callback.call(current, position);
             }
         });
 
         mTvProtectedDetail.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (callback != null) {
-                    callback.onDetailClick(ProtectedItemHolder.this.data);
+                MProtectItemData current = ProtectedItemHolder.this.data;
+                if (callback != null && current != null) {
+                    callback.onDetailClick(current);
                 }
             }
         });
     }
 
     /**
+     * Resets every view this holder binds, so a recycled row carries nothing over from the item
+     * it showed before and no longer reacts to taps.
+     */
+    private void clearRow() {
+        mTvProtectedContent.setText("");
+        mTvProtectedStatus.setSelected(false);
+        mTvProtectedStatus.setText("");
+        mTvProtectedStatus.setVisibility(View.GONE);
+        mTvProtectedStatus.setOnClickListener(null);
+        mTvProtectedDetail.setOnClickListener(null);
+    }
+
+    /**
      * call receives the item and its position, while onDetailClick receives only the item.
+     * Neither method is called with a null item, and call is never given a negative position.
      */
     public interface ProtectedItemCallback extends rx.functions.Action2<MProtectItemData, Integer> {
         void onDetailClick(MProtectItemData data);
